LoginPrefs saves the sync status and its time as JSON, but it offers no way to get them back. A screen that wants to show the last sync result has to rebuild the preference key and parse the JSON itself, which ties it to a format that only LoginPrefs should know. Callers should be able to ask LoginPrefs for the last saved status and time under the current key, and get null when nothing usable is stored. The key, the stored JSON and the way saving behaves must stay exactly as they are.

saveSyncStatus builds a JSON object with the fields "status" and "time" and writes it under "sync_status_" followed by u_2.l(). LoginPrefs only covers the writing side, as its header comment says: it writes the sync status. Any code that wants the value back has to go through getPreferences(), repeat the key expression and know both field names. Those are three details that could drift away from the writer without the compiler noticing.

The need is realistic, because the sync code saves a status at several points, including SyncStatus(3) from the failure listeners. That makes the stored record the place where the last outcome survives a restart. It is probably worth checking whether some screen already parses this entry by hand, since it could move to the new call later. Nothing forces it to, because the stored data does not change.

I want one read that returns both values together. Two separate getters, one for the status and one for the time, would each fetch the string, so a save that happens between the two calls could pair an old status with a new time. Parsing one string once avoids that, and it also gives the caller a single null check instead of two sentinel values to interpret.

The obvious return type would be SyncStatus itself, since that is what saveSyncStatus accepts. The callers I know of build it from a status alone, as in SyncStatus(3), and an object built that way would probably not carry the stored time. Whether the class also accepts a time would still have to be checked. I therefore prefer a small data class nested in LoginPrefs, SavedSyncStatus, with an Int status and a Long time. It also makes clear that the value is a snapshot read from storage and not the live status.

The reader and the writer must agree on the key and the field names, so I move those into shared definitions. KEY_STATUS and KEY_TIME hold the same "status" and "time" strings, and a private syncStatusKey() returns the same interpolated string as today. saveSyncStatus still evaluates that key inside its try block, so an exception from u_2.l() is caught and printed as before. The edit still ends in commit(), so saving stays synchronous.

As an example, take a status of 3 with a time of 1700000000000, and suppose u_2.l() gives "42". The present lines store {"status":3,"time":1700000000000} under "sync_status_42", and a caller who wants the 3 has to fetch and parse that string. The new lines store the same text under the same key, and getSavedSyncStatus() returns SavedSyncStatus(status=3, time=1700000000000). If nothing has been saved under "sync_status_42", getString returns its null default and the function returns null without printing anything.

A damaged record needs a decision as well. If the stored string is {"status":3}, getLong throws because "time" is missing, and the function prints the exception and returns null. I could fall back to a time of 0, but a caller might then show a sync date in 1970, which is worse than showing nothing. Catching Exception and calling printStackTrace matches what saveSyncStatus does, so both directions treat failures the same way, and a caller never has to guard the read with its own try block.

The key is computed on every call and not remembered. If u_2.l() returns a different value later, the reader looks under the new key, just as the next save would write there. A status stored under the earlier suffix is then not returned, and that is the behaviour I want: each suffix has its own record, and mixing them would show a result that belongs to another key. The header comment also has to mention reading, because a description that only speaks of writing would no longer cover the object.

A test should save a status and check that getSavedSyncStatus() returns the same status and time. It should also pin the raw preference string and its key, so that the shared constants cannot quietly change the stored format. Further cases are an empty "login_sp", a string that is not JSON and a record with only one of the two fields, and all three should give null. A last case changes what u_2.l() returns between save and read and expects null as well.

@@ -1,7 +1,7 @@
 /*
  * Stores login data in the private "login_sp" preferences, reached through a lazily obtained
- * application Context. It writes the sync status as JSON under a key suffixed by u_2.l(). It also
- * generates a random tag id, saves it and returns it.
+ * application Context. It writes the sync status as JSON under a key suffixed by u_2.l() and can
+ * read the last saved one back. It also generates a random tag id, saves it and returns it.
  */
 package app.login
 
@@ -17,6 +17,10 @@
 import java.util.Random
 
 object LoginPrefs {
+    // Field names of the stored sync status JSON. Saved data depends on them.
+    private const val KEY_STATUS = "status"
+    private const val KEY_TIME = "time"
+
     val appContextLazy = w1_2.g(AppContextSupplier.instance)
 
     fun getPreferences(): SharedPreferences {
@@ -30,15 +34,36 @@
     fun saveSyncStatus(syncStatus: SyncStatus) {
         try {
             val obj = JSONObject().apply {
-                put("status", syncStatus.status)
-                put("time", syncStatus.time)
+                put(KEY_STATUS, syncStatus.status)
+                put(KEY_TIME, syncStatus.time)
             }
             getPreferences().edit()
-                .putString("sync_status_${u_2.l()}", obj.toString())
+                .putString(syncStatusKey(), obj.toString())
                 .commit()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads back what saveSyncStatus last stored under the current key, or returns null if nothing
+     * is stored there. If the record cannot be parsed or lacks a field, the exception is printed
+     * and the result is null too.
+     */
+    fun getSavedSyncStatus(): SavedSyncStatus? {
+        return try {
+            val json = getPreferences().getString(syncStatusKey(), null) ?: return null
+            val obj = JSONObject(json)
+            SavedSyncStatus(obj.getInt(KEY_STATUS), obj.getLong(KEY_TIME))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Computed on every call, because the suffix can change between calls.
+    private fun syncStatusKey(): String {
+        return "sync_status_${u_2.l()}"
     }
 
     fun generateTagId(): String {
@@ -66,6 +91,11 @@
         return tagId
     }
 
+    /**
+     * Snapshot of a stored sync status, with the status and time that were saved together.
+     */
+    data class SavedSyncStatus(val status: Int, val time: Long)
+
     private object AppContextSupplier : Function0<Context> {
         val instance: Function0<Context> = AppContextSupplier
         override fun invoke(): Context {
